The preview builder silently drops any declaration whose contribution fails validation, so a caller cannot tell a provider that was filtered by the rules from one that is broken. Callers that want to report broken contributions need a way to get them, while existing preview results stay exactly the same.

Today `build` sorts the declarations by provider id and then skips, in order: declarations with no target item, disabled providers, fully overridden items and empty contributions. It then runs `ProviderPreviewRegistry.validateContribution` inside a try block and catches every `RuntimeException` with a bare `continue`. The result holds accepted entries only. A contribution that is malformed looks exactly like one that the rules legitimately filtered out. The catch block even names its exception `ignored`. A tool showing the preview to a pack author has no way to flag the bad declaration.

I want the preview to stay read-only and I don't want to change the return type. Wrapping the result in a new type would break both `GameplayRulesManager` call sites, which take the list directly. I also don't want to rethrow, because the comment makes clear the preview deliberately survives a bad provider. So I'm adding a new public entry point, `buildReportingInvalid`. It takes a caller-owned list that receives every declaration that fails validation. The core logic moves into a private four-argument `build`. The existing package-private `build(rules, declarations, generatedOverrideItems)` delegates to it with `null`, which means nobody collects. I'm giving the new method a distinct name and not a third `build` overload with a `List` last parameter, because a test passing a literal `null` for the `Set` argument to check the NPE would become ambiguous.

Edge cases: only declarations that actually reach validation get reported. A disabled provider or an overridden item with a broken contribution is still just filtered, because it would never show in the preview anyway. Reported declarations come in sorted provider-id order, the same order as the preview. A `null` collection list passed to the public method throws an NPE with a message, matching the existing null checks. Accepted entries are identical whichever entry point the caller uses, and a test should pin that down along with the contents of the collected list.

Example: declarations for providers "b" (valid) and "a", where "a"'s contribution makes validation throw. Both target non-overridden items. Today `build` returns one entry for "b" and "a" simply disappears. With `buildReportingInvalid`, the returned list is still the single "b" entry, and the caller's list now holds the "a" declaration.

@@ -37,9 +37,27 @@
         return build(rules, declarations, generatedOverrideItems(rules));
     }
 
+    /**
+     * Like {@link #build(GameplayRules, List)}, but also appends every declaration whose contribution
+     * fails validation to {@code invalidDeclarations}, in preview order, so callers can report them.
+     */
+    public static List<ProviderPreviewEntry> buildReportingInvalid(GameplayRules rules,
+            List<ProviderPreviewDeclaration> declarations, List<ProviderPreviewDeclaration> invalidDeclarations) {
+        if (invalidDeclarations == null) {
+            throw new NullPointerException("invalidDeclarations");
+        }
+        return build(rules, declarations, generatedOverrideItems(rules), invalidDeclarations);
+    }
+
     /** Variant taking an explicit set of generated override items. */
     static List<ProviderPreviewEntry> build(GameplayRules rules, List<ProviderPreviewDeclaration> declarations,
                                             Set<ResourceLocation> generatedOverrideItems) {
+        return build(rules, declarations, generatedOverrideItems, null);
+    }
+
+    private static List<ProviderPreviewEntry> build(GameplayRules rules, List<ProviderPreviewDeclaration> declarations,
+                                                    Set<ResourceLocation> generatedOverrideItems,
+                                                    List<ProviderPreviewDeclaration> invalidDeclarations) {
         if (rules == null || declarations == null) {
             throw new NullPointerException("rules and declarations must not be null");
         }
@@ -87,11 +105,14 @@
                     || declaration.getContribution().isEmpty()) {
                 continue;
             }
-            // A contribution whose validation throws any RuntimeException is skipped silently
-            // instead of failing the whole preview.
+            // A contribution whose validation throws any RuntimeException is skipped instead of
+            // failing the whole preview, and reported only when the caller collects invalid ones.
             try {
                 ProviderPreviewRegistry.validateContribution(declaration.getContribution());
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException invalid) {
+                if (invalidDeclarations != null) {
+                    invalidDeclarations.add(declaration);
+                }
                 continue;
             }
             accepted.add(new ProviderPreviewEntry(
